When a user picks a star, types a review and then closes the rating dialog without submitting, everything they entered is thrown away. Opening the dialog again for the same consultation shows it blank, so a long review has to be written twice. The same happens when the server answers but does not save the review.

Please have the dialog bring back the unsent stars, text and checkbox choice when it is reopened for that consultation. Once the review is saved, nothing should be brought back. Remembering this while the app is running is enough, and existing callers should not need to change.

The gap starts in exitDialog. It hides the keyboard, dismisses the dialog and tells the listener about the exit, and at no point does it look at what the user has entered. The stars, the text in reviewInput and the checkbox state belong to that one dialog instance, so they go with it. A caller that builds a new dialog for the same consultation gets an empty one, because nothing outside the instance remembers the entry.

The second path is onAstroReviewdata. The review counts as saved only when getReviewDetails returns something. A response that is not null but has no details still probably ends with the dialog being dismissed further down in that method. For the user this is worse than closing by hand: they pressed submit, the review was not stored, and the text is gone anyway. I want both paths to keep the entry, and only the branch with reviewDetails to forget it.

The entry has to outlive the instance, so I keep it in a static map inside the dialog class. Handing the draft to the caller through the listener would also work, but it changes an interface that other code implements and makes every screen store something only this dialog understands. Writing to preferences would survive a process restart, yet it adds a stored format and a cleanup question for what is only a convenience. In memory is enough for someone who closes the dialog and comes back to it.

A single static slot would be smaller than a map, but it goes wrong when a request is still pending. Suppose the user submits for one consultation, closes the dialog, and then leaves a half-written review on another. When the first answer arrives late, it would clear or overwrite the second draft. With one entry per consultation, each dialog only touches its own. The map stays small, since it holds only reviews that were started and never saved.

The key combines consultationType, astrologerId and sessionId. I do not rely on sessionId alone, because chats and calls probably number their sessions separately and the same number could then mean two consultations. Whether every caller passes a real sessionId still has to be checked; if some pass a constant, two consultations of the same type with the same astrologer would share a draft. A null consultationType simply becomes the text "null" in the key, which is harmless.

For restoring, I do not want a second piece of code that draws stars. onClick already sets rating to the star's position and fills that many stars from the left, so restoreDraft picks the star for the kept rating and passes it to onClick. That also goes through enableSubmit, which hides the prompt and reveals the input just as a tap does. Its comment says it runs only on the first star tap, which stops being accurate, so I reword it. The text is set afterwards, exactly as typed, with no trimming.

The checkbox belongs to the draft as well. If it were left out, a user who had switched it would see their stars and words come back next to a different choice, and could send that without noticing. I restore it only when showCheckbox is true, since otherwise the user has no control over it and the value the caller passes should stand. updateCheckbox expects the state to flip from, so the kept value goes in inverted.

Take consultationType "Chat", astrologerId 12 and sessionId 340. The user taps the fourth star, types "Very clear advice" and closes. Today the dialog is dismissed, and a new one for the same three values starts with rating 0 and no text. With the change, exitDialog stores rating 4 and that text under "Chat:12:340", and the new dialog opens with four stars filled, the text in place and submit available. A dialog for session 341 looks up "Chat:12:341", finds nothing and opens blank.

keepDraft stores nothing while rating is 0. That covers a user who closes straight away, and it also means exitDialog never reads binding if it is called before the views exist, because no star can have been chosen by then. In onAstroReviewdata I keep the draft first and remove it inside the branch with reviewDetails, so a response with no data at all is covered too. One case I accept: if the user reopens the same consultation while the first request is still pending and closes it again after that request succeeds, the restored entry is kept once more.

A test should pin down four things: closing after choosing a star and reopening with the same values restores stars, text and checkbox; a different sessionId opens blank; a response carrying reviewDetails leaves nothing to restore; and a response without them does. It is also worth checking that closing with no star chosen stores nothing, and that the listener still hears of the exit once per close.

@@ -40,7 +40,28 @@
 
 import common.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RateReviewNewDialog extends AlertDialog implements View.OnClickListener, AstroReviewInterface {
+    /**
+     * Reviews that were started but not saved, one per consultation, so that reopening the dialog
+     * can show them again. They are held in memory only and are gone when the app process ends.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private static class Draft {
+        private final int rating;
+        private final String review;
+        private final boolean checkboxChecked;
+
+        Draft(int rating, String review, boolean checkboxChecked) {
+            this.rating = rating;
+            this.review = review;
+            this.checkboxChecked = checkboxChecked;
+        }
+    }
+
     private final Context context;
     private RatingListener ratingListener;
     /**
@@ -169,6 +190,8 @@
             binding.reviewCheckbox.setVisibility(View.GONE);
         }
 
+        restoreDraft();
+
         // With both names, they are joined by a space; with only a first name, that is shown; with
         // no first name, the name view keeps its layout text.
         if (this.firstName != null && lastName != null) {
@@ -218,6 +241,33 @@
         }
     }
 
+
+    // Chat and call sessions may share numbers, so the type is part of the key
+    private String draftKey() {
+        return consultationType + ":" + astrologerId + ":" + sessionId;
+    }
+
+    private void keepDraft() {
+        // Without a star there is nothing to keep, because the review input is still hidden.
+        if (rating > 0) {
+            DRAFTS.put(draftKey(), new Draft(rating, binding.reviewInput.getText().toString(), checkboxChecked));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // Going through onClick gives the same state as a tap on that star.
+        View[] stars = {binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive};
+        onClick(stars[draft.rating - 1]);
+        binding.reviewInput.setText(draft.review);
+        if (showCheckbox) {
+            // Inverted, because updateCheckbox sets the opposite of its argument.
+            updateCheckbox(!draft.checkboxChecked);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -269,7 +319,8 @@
     }
 
     private void enableSubmit() {
-        // Runs only on the first star tap: it hides the prompt, and later taps find it gone. It
+        // Acts only on the first star, whether tapped or restored from a draft: it hides the
+        // prompt, and later taps find it gone. It
         // then reveals the review input and enables the submit button.
         if (binding.ratingPrompt.getVisibility() == View.VISIBLE) {
             binding.ratingPrompt.setVisibility(View.GONE);
@@ -281,6 +332,7 @@
 
     public void exitDialog() {
         hideKeyboard();
+        keepDraft();
         // The dialog is dismissed before the listener hears of the exit, and a null listener is
         // skipped.
         this.dismiss();
@@ -331,12 +383,16 @@
     public void onAstroReviewdata(ChatApiMain chatApiMain) {
         binding.submitButton.setClickable(true);
         if (chatApiMain != null) {
+            // Kept first, so that a response that did not save the review does not lose it.
+            keepDraft();
             if (chatApiMain.getData() != null) {
 
                 // A review counts as saved only when reviewDetails is present. Then the code
-                // records whether the rating was five, stores the untrimmed input text and the
-                // chat log id in AppState, and tells the listener the rating was updated.
+                // drops the draft, records whether the rating was five, stores the untrimmed
+                // input text and the chat log id in AppState, and tells the listener the rating
+                // was updated.
                 if (chatApiMain.getData().getReviewDetails() != null) {
+                    DRAFTS.remove(draftKey());
                     AuthUtils.saveFiveStarRating(context, rating == 5);
                     AppState.lastReviewText = binding.reviewInput.getText().toString();
                     AppState.lastChatLogId = chatApiMain.getData().getReviewDetails().getChatLogId();
